When the presenter rejects the sign-up form, correcting it is clumsy. A field error stays on screen while the user retypes the value, probably until the next submission resets it. Nothing moves the user to the field that needs fixing. The keyboard action on the password field does not submit the form, so the user has to close the keyboard and tap the button.

Wanted: a field's error disappears as soon as that field is edited, a rejected field takes focus (the e-mail field when both fail), and the password keyboard action or Enter submits the form like the button.

Today the activity is a thin view. `signUp` reads the raw contents of the two `TextInputLayout` fields and the `cgu` checkbox and hands them to the presenter. The presenter answers through `showEmailError`, `showPasswordError`, `showError` and `resetSignUpErrors`. The two field error methods dismiss the dialog and call `setError` on the layout. Nothing else in the activity touches the error again except `resetSignUpErrors`, which disables both errors. The presenter most likely calls it at the start of the next sign-up attempt, but that is an inference about the presenter.

The result is a stale error. Suppose the e-mail check fails and `showEmailError` puts its message under the field. The user starts fixing the address, and the red message stays under the field through every keystroke. It goes away only when the form is submitted again and the presenter resets it. For that whole time the form shows a message about a value that no longer exists. A form that is being corrected should show no verdict on the new text until that text has been checked.

Moving between fields is the second gap. After an error the dialog is gone and the keyboard was closed by `showLoading(true)` through `dismissKeyBoard`. Focus stays wherever it was, often the password field even when the e-mail was rejected. The user has to find and tap the offending field. Resubmitting also takes an extra step. There is no editor action listener, so the password keyboard's action key falls back to the platform's default handling and nothing reaches `signUp`. The only way to submit is the button bound through `@OnClick(R.id.sign_up)`.

The three changes serve one purpose: making a rejected form quick to fix and send again. The error clears when the field is edited, focus lands on the field to fix, and the keyboard can submit. I keep them inside the activity because each one is pure view behaviour. The presenter decides whether a value is valid and the activity decides how that verdict is shown. A watcher that hides an error does not decide anything about validity, so it belongs here and the presenter contract stays as it is.

To clear errors on edit I attach a `TextWatcher` to each field's `EditText`. In `afterTextChanged` it disables the error on that layout if one is shown. I disable the error with `setErrorEnabled(false)`, the same call `resetSignUpErrors` uses, so an error cleared by typing and one cleared by the presenter leave the layout in the same state. A later `setError` with a non-empty message turns the error display back on, so `showEmailError` and `showPasswordError` keep working after a field has been cleared this way. The check on `getError()` makes the watcher do nothing when no error is showing. Only the field being edited is affected: typing in the password field leaves the e-mail error alone, because that error is still true of the unchanged e-mail.

Where the watchers are registered is the subtle part, and the obvious spot is wrong. The natural spot would be `onCreate`, right after `ButterKnife.bind`. But on recreation, for example after rotation, the framework restores the view hierarchy in `onRestoreInstanceState`, after `onCreate`. The `EditText` restores its saved text with `setText`, which notifies every watcher already attached. Recent Material versions of `TextInputLayout` also save and restore their own error text, and a group restores its own state before its children. So a watcher registered in `onCreate` would wipe a correctly restored error as soon as the text came back. That is a regression the current code does not have. `onPostCreate` runs after `onRestoreInstanceState`, so registering there means only real edits reach the watchers. That is why I add an `onPostCreate` override that calls `super` and then sets up the form input.

For focus, `showEmailError` requests focus on the e-mail `EditText`. `showPasswordError` requests focus on the password `EditText` only when the e-mail layout shows no error. If the presenter reports both problems, the e-mail field ends up focused whichever order the calls come in. It is the first field on the form, and its error is checked through `email.getError()`, which returns null once errors are disabled. `requestFocus` does not reopen the keyboard the loading step closed, so the user sees the messages before the keyboard covers anything. Tapping the focused field brings the keyboard back with the cursor already in it.

For submission, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. Then I attach an `OnEditorActionListener` that calls `signUp()` on that action. That reuses the same method the button triggers, with the same raw values and the same presenter call, so the two paths cannot behave differently. A hardware Enter arrives as a key event with `IME_NULL`, and the listener may be called for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event as well, so one press of Enter cannot send the form twice. Any other action returns false and keeps the platform's default handling. The e-mail field is untouched, so its keyboard keeps moving to the next field as it probably does now.

Setting the IME option in code overrides whatever the layout declares for the password field. The layout probably declares nothing special there, since no listener ever handled an action. A done key is the right affordance for the last field of the form in any case.

Some things stay the same. `showLoading`, `dismissKeyBoard`, both `showError` overloads, `finishCurrentTask` and `prepareTransition` are unchanged. `makeIntent` still takes a context and returns the same intent, so the navigator that starts this screen still compiles and gets the same thing. `signUp` stays public with the same signature, so the generated view binding that calls it on click is unaffected. The injected field and the bound fields keep their names and types for the generated injector and binder. Submitting from the keyboard while the dialog is showing is not a worry: the dialog takes the window focus, so the password field gets no key events then.

Two examples. First, the e-mail is rejected and the user then types one more character into it. Today the layout still shows the message from `reasonRes` and focus stays in the password field if it was there. Afterwards focus moves to the e-mail field when the error arrives, and the message disappears with that first character. Second, the user fills both fields, ticks `cgu` and presses the keyboard's action key on the password field. Today `signUp` is never called. Afterwards `presenter.signUp` receives the same e-mail string, password string and `true` that a button tap would pass.

A test should pin down several things. Typing into a field whose layout shows an error leaves `getError()` null, and typing into the other field leaves it unchanged. After both `showPasswordError` and `showEmailError`, in either order, the e-mail `EditText` has focus. A done action and a single Enter press on the password field each reach the presenter exactly once. Finally, recreating the activity with an error shown still shows that error afterwards, which confirms the watchers are not attached before the restore.

I also update the file's header comment and the class comment to describe the new behaviour. The header covers only the loading dialog, the error methods, navigation and passing the fields on, and the class comment only the fields and the next step, which leaves the clearing, focusing and keyboard submission undocumented.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up fields and passes them unchecked to SignUpPresenter, which answers through
  * the view contract. showLoading toggles the progress dialog, the error methods set field errors
- * or show a snackbar, and finishCurrentTask and prepareTransition serve navigation. BaseActivity
+ * or show a snackbar, and finishCurrentTask and prepareTransition serve navigation. A field error
+ * clears as soon as that field is edited, the rejected field takes focus, and the password
+ * field's keyboard action submits the form. BaseActivity
  * injects the presenter before this onCreate binds the views. The dialog is built once, in
  * onCreate.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +44,8 @@
 
 /**
  * First sign-up step: e-mail, password and acceptance of the terms of use. Once the presenter has
- * checked them, it moves on to the account creation form.
+ * checked them, it moves on to the account creation form. A rejected field can be corrected and
+ * the form sent again straight from the keyboard.
  */
 public class SignUpActivity extends BaseActivity implements SignUpViewContract,
     NavigatorTaskCallback, PrepareTransitionListener {
@@ -80,6 +88,14 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after onRestoreInstanceState: the fields get their saved text back with setText, which
+    // would reach the watchers and wipe the restored errors if they were attached in onCreate.
+    setupFormInput();
+  }
+
+  @Override
   protected void onDestroy() {
     // Keeps the dialog window from outliving the activity.
     progressDialog.dismiss();
@@ -92,6 +108,55 @@
     presenter.signUp(email.getEditText().getText().toString(),
         password.getEditText().getText().toString(),
         cgu.isChecked());
+  }
+
+  private void setupFormInput() {
+    clearErrorOnEdit(email);
+    clearErrorOnEdit(password);
+    // The password is the last field, so its keyboard action sends the form like the button does.
+    password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signUp();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter may arrive as both down and up; only the down press submits, and the
+          // up press is consumed so it triggers nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            signUp();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hides the error of the given field once its text changes, since the message no longer
+   * describes what the field holds. Errors of other fields are left alone.
+   */
+  private void clearErrorOnEdit(final TextInputLayout field) {
+    field.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          // Same call as resetSignUpErrors; a later setError turns the error back on.
+          field.setErrorEnabled(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -119,12 +184,18 @@
   public void showEmailError(@StringRes int reasonRes) {
     progressDialog.dismiss();
     email.setError(getString(reasonRes));
+    // Focus goes to the field to fix; the keyboard stays closed until the user taps it.
+    email.getEditText().requestFocus();
   }
 
   @Override
   public void showPasswordError(@StringRes int message) {
     progressDialog.dismiss();
     password.setError(getString(message));
+    // When both fields are rejected, the e-mail field keeps the focus whatever the call order.
+    if (email.getError() == null) {
+      password.getEditText().requestFocus();
+    }
   }
 
   @Override
